The title screen cleanup only works when the game runs in English. The Mods and Accessibility buttons are found by comparing their rendered text against fixed English strings, and so are the widgets that move up to close the gap. Under any other language nothing is hidden or moved, and the title screen keeps the buttons we mean to remove. The cleanup should find these buttons the same way whatever language is selected. The mod loader's Mods button should also be recognised by its own label key, and English-only matching should still work as before.

After `init`, the mixin walks the screen's children and reads `widget.getMessage().getString()` for each `AbstractWidget`. The result is compared with "Mods" and "Accessibility" to decide what to hide, and `shouldMoveBottomMenuWidget` compares the same rendered string with "Options...", "Quit Game" and "Language". `getString()` returns the text after translation. Under German, for example, the options button renders as "Optionen..." and fails the test. The inline comment already admits the weakness: under a language whose labels differ, nothing is found. Because the move pass runs only when `hidModsButton` is true, a missed Mods button also means no widget is moved up.

The messages on these buttons are built from translatable components. A component's `getContents()` is a `TranslatableContents` carrying the key, for instance "menu.options", "menu.quit", "options.language" and "options.accessibility". The key does not depend on the language, so it is the most reliable thing to match on. I add a small `translationKey` helper. It returns the key when the contents are a `TranslatableContents` and null otherwise, so a literal component can never match a key.

Some buttons are not built from a translatable component. A mod might give a button a literal component whose text happens to be the English label. So I keep the English label as a fallback, together with a third check: the label equals `Component.translatable(key).getString()`, the key resolved in the current language. All three checks live in one `matches(widget, key, englishLabel)` helper. The hide pass uses it through `isAccessibilityButton`, and `shouldMoveBottomMenuWidget` uses it for every bottom-row widget. The behaviour that already holds in English therefore stays exactly as it is.

The Mods button has no vanilla key, because the mod loader or mod list provides it. I recognise it through the translation keys that the common mod list buttons use, "fml.menu.mods" and "modmenu.title", and I keep the literal "Mods" comparison as the English fallback. I leave this as a separate `isModsButton` rather than a `matches` call. The language-resolved comparison adds nothing for a key that may not exist in the current game, and an unknown key resolves to itself anyway.

I considered matching by position or by widget type, for example the widget in the Mods slot. Positions shift with screen size and with other mods, and `SpriteIconButton` only tells icons apart from text buttons. The existing distinction still matters: the accessibility entry moves only when it is a `SpriteIconButton`. So that condition keeps its `instanceof` check and only swaps the label comparison for `isAccessibilityButton`.

Take a German client with a translatable Mods button. Today the options label reads "Optionen..." and the Mods button is not recognised, so `hidModsButton` stays false and nothing is hidden or moved. With the new helpers, the Mods button is found by its key and hidden. The accessibility widgets are found by "options.accessibility" and hidden. Then the options, quit, language and accessibility icon widgets each move up 24 pixels, for example from y 120 to 96. In English, a button whose message is the literal "Options..." is still caught by the fallback exactly as now.

There are two edge cases. A widget whose message is not translatable gives a null key, and the `key.equals(null)` check simply fails before falling back to text. Resolving keys through `Component.translatable(...).getString()` happens at init time, so it follows whatever language is active when the title screen is built. All new members are private static methods, because the mixin merges them into `TitleScreen`, and no static fields are needed. The comments in the header and in the loop describe matching by rendered text, so they must be reworded. The change needs imports for `Component` and `TranslatableContents`.

A test should pin down three things. Under a non-English language, the title screen hides the translatable Mods and Accessibility widgets and shifts the four bottom widgets by 24. A literal "Options..." button is still moved in English. A text (non-icon) accessibility button is hidden but not moved.

@@ -1,7 +1,8 @@
 /*
  * Removes buttons from the title screen and shifts the bottom rows up to fill the gap. After init,
- * widgets are matched by their displayed label, and Mods and Accessibility are hidden and
- * deactivated. Only if a Mods button was found does a second pass move the options, quit, language
+ * widgets are matched by their translation key, by their label in the current language, or by
+ * their English label, and Mods and Accessibility are hidden and deactivated. Only if a Mods
+ * button was found does a second pass move the options, quit, language
  * and accessibility icon widgets up. The Realms notification icon is turned off by a separate
  * hook.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,13 +36,13 @@
         boolean hidModsButton = false;
         for (GuiEventListener child : ((TitleScreen) (Object) this).children()) {
             if (child instanceof AbstractWidget widget) {
-                String label = widget.getMessage().getString();
-                // Matching uses the exact rendered text, so under a language whose labels differ,
-                // these buttons are not found and stay visible.
-                if (label.equals("Mods") || label.equals("Accessibility")) {
+                // Matching prefers the translation key, so these buttons are found under any
+                // language; the English label is kept as a fallback for literal messages.
+                boolean isMods = isModsButton(widget);
+                if (isMods || isAccessibilityButton(widget)) {
                     widget.visible = false;
                     widget.active = false;
-                    if (label.equals("Mods")) {
+                    if (isMods) {
                         hidModsButton = true;
                     }
                 }
@@ -62,10 +65,42 @@
      * label stays where it is.
      */
     private static boolean shouldMoveBottomMenuWidget(AbstractWidget widget) {
+        return matches(widget, "menu.options", "Options...")
+                || matches(widget, "menu.quit", "Quit Game")
+                || matches(widget, "options.language", "Language")
+                || widget instanceof SpriteIconButton && isAccessibilityButton(widget);
+    }
+
+    /**
+     * The Mods button comes from the mod loader, so it is matched by the keys the common mod list
+     * buttons use, or by its English label.
+     */
+    private static boolean isModsButton(AbstractWidget widget) {
+        String key = translationKey(widget);
+        return "fml.menu.mods".equals(key)
+                || "modmenu.title".equals(key)
+                || widget.getMessage().getString().equals("Mods");
+    }
+
+    private static boolean isAccessibilityButton(AbstractWidget widget) {
+        return matches(widget, "options.accessibility", "Accessibility");
+    }
+
+    /**
+     * A widget matches when its message uses the given translation key, or when its rendered text
+     * equals that key in the current language or the English label.
+     */
+    private static boolean matches(AbstractWidget widget, String key, String englishLabel) {
+        if (key.equals(translationKey(widget))) {
+            return true;
+        }
         String label = widget.getMessage().getString();
-        return label.equals("Options...")
-                || label.equals("Quit Game")
-                || label.equals("Language")
-                || widget instanceof SpriteIconButton && label.equals("Accessibility");
+        return label.equals(englishLabel) || label.equals(Component.translatable(key).getString());
+    }
+
+    private static String translationKey(AbstractWidget widget) {
+        return widget.getMessage().getContents() instanceof TranslatableContents contents
+                ? contents.getKey()
+                : null;
     }
 }
